The feedback list cards are not fully determined by the record they show. A record with a handler but no handling time, or with no creation time, crashes the list on Android 8.0 and above. Missing names show the word "null". Recycled cards keep state from the previous record: an empty feedback type keeps the old process and link rows, an unrecognised handling result keeps the old badge, and below Android 8.0 the handler and feedback-time texts are never set. Every card should reflect only its own record and show a clear placeholder for anything missing.

Today `convert` assumes every record is complete and that each card starts fresh. Neither holds. BaseQuickAdapter recycles its view holders, so anything `convert` does not explicitly set on a row is left over from the record last bound to that holder. Several branches in the method skip setting state. Several expressions also dereference values that the backend may well leave empty.

The crashes come first. When `handleUserNo` is non-empty, on API 26 and above the handler line calls `item.getHandleTime().format(...)`. On API 26 and above the feedback time calls `item.getCreateTime().format(...)` with no check at all. The comments in the code already admit that these values "must be non-null", which is a hope, not a guarantee. A feedback that has been assigned but not yet handled has no handling time. With such a record, the whole list activity dies with a NullPointerException while binding the row. Both times should fall back to a placeholder instead.

The second problem is the stale state. The feedback-type block only touches visibility when `feedbackType` is non-empty. An empty or null type leaves whatever visibility the recycled holder had. If the holder last showed a "serve_link" record, the process and link rows stay visible, with that record's layout and this record's possibly null names. The badge has the same flaw. When `FeedBackHandleStatusEnums.match` returns null, nothing is set, so the card shows the previous record's result text and colours, which is simply wrong information. Below API 26, neither `feed_handle_name` nor `feed_back_status` ever receives text, so they show the layout default or a previous record's values.

The third problem is cosmetic but visible. String concatenation turns a null `serveName`, `processName`, `linkName` or `handleUserName` into the literal text "null" after the label. A placeholder reads much better. I'll add a single private constant, "--", and a small private helper that returns it for an empty string and returns the value otherwise. The helper uses `StrUtil.isEmpty`, which sits next to the `isNotEmpty` the file already calls. Those getters are probably plain Strings, since they are concatenated directly and the content field is already checked with StrUtil.

For the feedback type, I'll compute one visibility value from `"serve_link".equals(item.getFeedbackType())` and apply it to both rows. Putting the literal first makes it null-safe without a separate emptiness check. The key decision is that an empty type now hides the rows instead of leaving them alone. Only "serve_link" records carry a process and link, so hiding is the right default, and it removes the dependence on the previous binding. The comment above that block has to change, because it currently documents the "unchanged" behaviour.

For the badge, I'll call `match` once into a local variable instead of four times. When it matches, the badge is made visible and styled. When it doesn't, the badge is hidden. I considered leaving the badge visible with placeholder text, but then I'd also have to pick a background and a colour. No enum entry stands for "unknown", and inventing one would be out of scope, so hiding is cleaner. Because a matched record now explicitly sets VISIBLE, a holder hidden by an unmatched record is restored on reuse. The comment "leaves the badge as it was" must be rewritten.

For the times, I'll start each formatted string at the placeholder and replace it only when the runtime API check passes and the value is non-null. The texts themselves are then set unconditionally. Below API 26, the handler line reads the handler name followed by "/--" and the feedback time reads "反馈时间：--". That is more honest than stale text. The `Build.VERSION.SDK_INT` guard stays, since `@RequiresApi` on `convert` does not protect anything at runtime. I'll reword its comment to say the placeholder stands in below API 26.

Two examples. Suppose a record has `handleUserNo` "u01", `handleUserName` null and `handleTime` null, on API 26 or above. Today it throws a NullPointerException inside `convert`. Afterwards, the handler line reads "处理人/时间：--/--". Suppose another record has `feedbackType` null, `handleResult` matching no enum entry and `serveName` null, and it is bound to a holder that last showed a "serve_link" record with a matched result. Today the card reads "服务名称：null", keeps the process and link rows visible showing "服务流程名称：null", and shows the earlier record's badge. Afterwards it reads "服务名称：--", with both rows and the badge hidden.

Nothing about the constructor or public surface changes, so the list activity keeps building the adapter with its layout id and list exactly as before. Records that are complete, on API 26 and above, render the same text, the same badge and the same visibility as now. The only caller-visible differences are the placeholder text, the hidden rows for an empty type, and the hidden badge for an unmatched result.

A test should pin down each of these separately. Bind a record with null handling and creation times and expect the placeholder rather than an exception. Bind an unmatched result after a matched one on the same holder and expect the badge to be gone. Bind a matched result after that and expect it visible again. Bind an empty type after "serve_link" and expect both rows hidden. Bind null names and expect "--" after each label.

@@ -30,6 +30,11 @@
  */
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
 
+    /**
+     * 字段缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
     public FeedBackAdapter(int layoutResId, List<FeedBackBean> list) {
         super(layoutResId, list);
     }
@@ -38,24 +43,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FeedBackBean item) {
 
-        helper.setText(R.id.feed_serve_name, "服务名称：" + item.getServeName());
+        helper.setText(R.id.feed_serve_name, "服务名称：" + orPlaceholder(item.getServeName()));
 
         TextView feedTypeProcess = helper.getView(R.id.feed_serve_process);
         TextView feedTypeLink = helper.getView(R.id.feed_serve_link);
-        // Only feedbackType "serve_link" shows the process and link rows. Any other non-empty type
-        // hides them, and an empty type leaves their visibility unchanged. Their texts are set in
-        // every case.
-        if (StrUtil.isNotEmpty(item.getFeedbackType())) {
-            if (item.getFeedbackType().equals("serve_link")) {
-                feedTypeProcess.setVisibility(View.VISIBLE);
-                feedTypeLink.setVisibility(View.VISIBLE);
-            } else {
-                feedTypeProcess.setVisibility(View.GONE);
-                feedTypeLink.setVisibility(View.GONE);
-            }
-        }
-        helper.setText(R.id.feed_serve_process, "服务流程名称：" + item.getProcessName());
-        helper.setText(R.id.feed_serve_link, "服务环节名称：" + item.getLinkName());
+        // Only feedbackType "serve_link" shows the process and link rows. Any other type, including
+        // an empty one, hides them, so a recycled card never keeps the rows of its previous record.
+        // Their texts are set in every case, with a placeholder for a missing name.
+        int linkVisibility = "serve_link".equals(item.getFeedbackType()) ? View.VISIBLE : View.GONE;
+        feedTypeProcess.setVisibility(linkVisibility);
+        feedTypeLink.setVisibility(linkVisibility);
+        helper.setText(R.id.feed_serve_process, "服务流程名称：" + orPlaceholder(item.getProcessName()));
+        helper.setText(R.id.feed_serve_link, "服务环节名称：" + orPlaceholder(item.getLinkName()));
 
         LinearLayout content = helper.getView(R.id.ll_feed_content);
         // The content block is shown only when there is text to put in it.
@@ -71,26 +70,41 @@
         TextView backStatus = helper.getView(R.id.feed_back_status);
 
         // A non-empty handleUserNo shows the handler line, built from handleUserName and
-        // handleTime, so handleTime must then be non-null.
+        // handleTime. A missing name or time shows a placeholder instead of failing.
         if (StrUtil.isNotEmpty(item.getHandleUserNo())) {
             handleName.setVisibility(View.VISIBLE);
+            String handleTime = PLACEHOLDER;
             // This run-time check, unlike @RequiresApi, actually guards the call. Below API 26 the
-            // handler and feedback-time texts are not set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                helper.setText(R.id.feed_handle_name, "处理人/时间：" + item.getHandleUserName() + "/" + item.getHandleTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+            // times cannot be formatted and the placeholder stands in for them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.getHandleTime() != null) {
+                handleTime = item.getHandleTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter());
             }
+            helper.setText(R.id.feed_handle_name, "处理人/时间：" + orPlaceholder(item.getHandleUserName()) + "/" + handleTime);
         } else {
             handleName.setVisibility(View.GONE);
         }
-        // A result that matches no enum entry leaves the badge as it was.
-        if (FeedBackHandleStatusEnums.match(item.getHandleResult()) != null) {
-            handleStatus.setText(FeedBackHandleStatusEnums.match(item.getHandleResult()).getSysName());
-            handleStatus.setBackgroundResource(FeedBackHandleStatusEnums.match(item.getHandleResult()).getBgColor());
-            handleStatus.setTextColor(FeedBackHandleStatusEnums.match(item.getHandleResult()).getColor());
+        // A result that matches no enum entry hides the badge, so a recycled card never shows the
+        // result of its previous record.
+        FeedBackHandleStatusEnums handleStatusEnum = FeedBackHandleStatusEnums.match(item.getHandleResult());
+        if (handleStatusEnum != null) {
+            handleStatus.setVisibility(View.VISIBLE);
+            handleStatus.setText(handleStatusEnum.getSysName());
+            handleStatus.setBackgroundResource(handleStatusEnum.getBgColor());
+            handleStatus.setTextColor(handleStatusEnum.getColor());
+        } else {
+            handleStatus.setVisibility(View.GONE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createTime must be non-null on API 26 and above.
-            backStatus.setText("反馈时间：" + item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+        String createTime = PLACEHOLDER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.getCreateTime() != null) {
+            createTime = item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter());
         }
+        backStatus.setText("反馈时间：" + createTime);
+    }
+
+    /**
+     * 为空的文本显示为占位文本
+     */
+    private String orPlaceholder(String value) {
+        return StrUtil.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
